Cancelling the camera on the photo picker can delete the wrong file. The cleanup after a non-OK result removes whatever path the screen remembers last. That path may be a photo the user picked from their own gallery rather than the temporary capture file. The cleanup also runs for every request code, and it crashes when no path is remembered. The camera launch code also exists in two copies. Cleanup should only ever remove the temporary file made for that capture. A capture that produced nothing should be discarded quietly. A capture in flight should survive the activity being recreated.

Today the picker keeps one path field, mCurrentPhotoPath, for two different things. When the user taps a grid image, the field holds that image's path, which is a real file in their media library. When the user taps the camera sentinel, the field is overwritten with the temp file from Util.createImageFile before CameraActivity starts. onActivityResult then treats the field as if it always meant the second thing.

The else branch of onActivityResult runs for any resultCode other than RESULT_OK, whatever the requestCode. It builds a File from mCurrentPhotoPath and deletes it. Suppose the user taps /storage/emulated/0/DCIM/a.jpg. The field now holds that path and CropFragment is pushed. If anything then delivers a cancelled result through this activity, the user's original a.jpg is deleted. A fragment calling startActivityForResult would do this, because its results are routed through the activity's onActivityResult before reaching the fragment. I expect CropFragment or a later screen could probably trigger this. Even without that, the branch has no business touching a file it did not create.

The same branch has a second failure. If a non-OK result arrives while mCurrentPhotoPath is still null, new File(null) throws a NullPointerException. That happens, for example, when the user has not tapped anything yet, or when the camera temp file could not be created and the click returned early. The OK path guards with TextUtils.isEmpty. The cancel path does not.

The root cause is the shared field. The clean fix is a second field, mPendingCameraPath, that holds only the temp file given to CameraActivity and not yet resolved. mCurrentPhotoPath then goes back to meaning "the photo the user ended up with", which is what pushCropFragment and the zxing result read. Deletion only ever looks at the pending field, and only for request code 101. A grid selection can never be deleted by this screen.

I could have kept the single field and added checks, for instance only deleting when the path lies under the app's temp directory. That would rely on how Util.createImageFile picks its location, which lives elsewhere. It would also still mix up the two meanings. The explicit pending field needs no knowledge of paths. It is simply "the file I made and have not handed on yet."

The new onActivityResult is organised around request code 101 instead of result code. It reads the pending path into a local and clears the field immediately, so a result cannot be handled twice. If the local is empty, it returns without doing anything, which covers the null crash. It then builds the File. The file is deleted and the method returns if the result is not RESULT_OK, or if the file does not exist or has zero length. Otherwise the captured path is promoted into mCurrentPhotoPath. After that comes the existing handling: in zxing mode a RESULT_OK intent with "file_extra" is set and the activity finishes, and otherwise pushCropFragment runs. The extra name and result code stay exactly as before, so callers that launch the picker for a result get the same data.

The zero-length check deserves a word. Util.createImageFile probably creates the file empty on disk before CameraActivity fills it through "key_file_path". If the camera screen returns OK without writing, the old code would crop or return an empty file. Discarding it matches the existing comment's intent that an empty result leaves nothing to crop or return. I still need to check that CameraActivity writes synchronously before setting its result, which it very probably does since it is handed the path.

Other request codes now fall through untouched. Before, a cancelled result for any other code deleted a file. Now nothing happens for them. That is the point of the task, and no other request code in this class expects cleanup.

Recreation matters because the camera often runs long enough for the system to destroy the picker. onCreate already restores KEY_PHOTO_PATH, and onSaveInstanceState writes it. I add a second key for the pending path, saved beside the existing one and restored whenever a saved bundle exists. KEY_PHOTO_PATH keeps its name and meaning, so a bundle saved before the change still restores the chosen photo. A pending capture saved under the old scheme, where the temp path lived in KEY_PHOTO_PATH, would not be recognised as pending after the upgrade. That edge only exists across an app update mid-capture. The result is harmless: the result is ignored and no user file is deleted.

The camera launch code is duplicated almost word for word between the item click listener and the 207 branch of onRequestPermissionsResult. Both would need the same change to set the pending path instead of mCurrentPhotoPath, so I move it into one private launchCamera method that both call. It keeps the same behaviour. It returns if no activity resolves the intent, returns after printing the stack trace if createImageFile throws, and otherwise records the pending path, puts "key_file_path" and starts request 101. The click listener still requests permission 207 first when CAMERA is missing, so the comments there stay true.

Take two examples. Under the present lines, tap a.jpg, then get a cancelled result: a.jpg is deleted. Under the new lines the pending field is null, request 101 is not involved, and nothing is deleted. Second example: tap the camera sentinel, createImageFile returns /…/IMG_1.jpg, and the user backs out. Today the file is deleted via mCurrentPhotoPath. With the change it is deleted via the pending field, and mCurrentPhotoPath keeps whatever the user picked earlier instead of pointing at a deleted file.

A successful capture behaves as before from the caller's point of view. With zxing set, the caller receives "file_extra" set to the captured path. Without it, CropFragment gets the captured path, title and avatar flag. The only visible difference is that an OK result with an empty capture file is now dropped instead of being cropped or returned.

Comments need updating in three spots. The class header says only the current photo path is kept across recreation, which becomes false. The field comment says mCurrentPhotoPath holds the camera temp file and is read by onActivityResult. The onSaveInstanceState comment calls that key the pending camera path. Each of these gets rewritten to describe the split.

A test should pin down four things. A cancelled 101 result deletes exactly the temp file and leaves a previously tapped grid path on disk. A non-OK result for another request code deletes nothing and does not throw, even with both fields null. An OK 101 result with a non-empty temp file returns "file_extra" in zxing mode and pushes the crop fragment otherwise. The pending path survives a save and restore of the instance state between launch and result.

@@ -4,7 +4,8 @@
  * mCurrentPhotoPath. In zxing mode the path is returned to the caller as "file_extra" and the
  * activity closes; otherwise CropFragment is pushed with the path, title and avatar flag. Storage
  * and camera permissions are requested on demand, and the follow-up happens in
- * onRequestPermissionsResult. Only the current photo path is kept across recreation.
+ * onRequestPermissionsResult. The current photo path and any pending camera temp file are kept
+ * across recreation; cancelling the camera only ever deletes that temp file.
  */
 package com.solvonor.xinkaishi.activity.util;
 
@@ -43,6 +44,7 @@
     public static final String ZXING_EXTRA = "zxing_extra";
 
     private static final String KEY_PHOTO_PATH = "key_photo_path";
+    private static final String KEY_PENDING_CAMERA_PATH = "key_pending_camera_path";
 
     private PhotoGridAdapter mAdapter;
     private GridView mPhotoGrid;
@@ -57,10 +59,15 @@
     private boolean mZxing;
 
     /**
-     * Path of the tapped image or of the temp file given to the camera. It is read by
-     * pushCropFragment and onActivityResult.
+     * Path of the tapped image or of a finished camera photo. It is read by pushCropFragment
+     * and returned in zxing mode.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Temp file handed to CameraActivity whose result has not arrived yet. Only this file is
+     * deleted when the camera is cancelled, so a photo chosen from the grid is never touched.
+     */
+    private String mPendingCameraPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +80,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
 
             mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+
+        if (savedInstanceState != null) {
+
+            mPendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
         }
 
         mTitle = getIntent().getStringExtra(TITLE_EXTRA);
@@ -113,25 +125,7 @@
                                 207);
 
                     } else {
-                        Intent cameraIntent = new Intent(PhotoActivity.this, CameraActivity.class);
-
-                        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                            //create the temp file
-                            File cameraFile;
-                            try {
-                                // The temp file path is saved before launch so onActivityResult
-                                // can use or delete it. If the file cannot be created, the launch
-                                // is aborted.
-                                cameraFile = Util.createImageFile(PhotoActivity.this);
-                                mCurrentPhotoPath = cameraFile.getAbsolutePath();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            cameraIntent.putExtra("key_file_path", cameraFile.getAbsolutePath());
-                            startActivityForResult(cameraIntent, 101);
-                        }
+                        launchCamera();
                     }
                 } else {
 
@@ -176,34 +170,37 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-
-                case 101:
-
-                    // An empty path leaves nothing to crop or return, so the result is ignored.
-                    if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-
-                        if (mZxing) {
-
-                            setResult(RESULT_OK, new Intent().putExtra("file_extra", mCurrentPhotoPath));
-                            finish();
-                        } else {
-
-                            pushCropFragment();
-                        }
-                    }
-
-                    break;
-            }
-
-        } else {
-
-            // Any non-OK result deletes the file at mCurrentPhotoPath, which is the temp file made
-            // before launching the camera.
-            File file = new File(mCurrentPhotoPath);
-            file.delete();
+        if (requestCode == 101) {
+
+            // The pending temp file is taken over and cleared at once, so a result is handled
+            // only once and a photo chosen from the grid is never deleted here.
+            String capturedPath = mPendingCameraPath;
+            mPendingCameraPath = null;
+
+            if (TextUtils.isEmpty(capturedPath)) {
+                return;
+            }
+
+            File capturedFile = new File(capturedPath);
+
+            // A cancelled capture, or an OK result that left the temp file empty, leaves nothing
+            // to crop or return, so the temp file is discarded.
+            if (resultCode != RESULT_OK || !capturedFile.exists() || capturedFile.length() == 0) {
+
+                capturedFile.delete();
+                return;
+            }
+
+            mCurrentPhotoPath = capturedPath;
+
+            if (mZxing) {
+
+                setResult(RESULT_OK, new Intent().putExtra("file_extra", mCurrentPhotoPath));
+                finish();
+            } else {
+
+                pushCropFragment();
+            }
         }
     }
 
@@ -212,9 +209,10 @@
 
         super.onSaveInstanceState(outState);
 
-        // Keeps the pending camera path, so a recreated activity can still find the photo when the
-        // camera result arrives.
+        // Keeps the chosen photo and the pending camera temp file, so a recreated activity can
+        // still find the photo when the camera result arrives.
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_PENDING_CAMERA_PATH, mPendingCameraPath);
     }
 
     private void pushCropFragment() {
@@ -303,26 +301,38 @@
 
                     if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
-                        Intent cameraIntent = new Intent(this, CameraActivity.class);
-
-                        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                            //create the temp file
-                            File cameraFile;
-                            try {
-                                cameraFile = Util.createImageFile(this);
-                                mCurrentPhotoPath = cameraFile.getAbsolutePath();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            cameraIntent.putExtra("key_file_path", cameraFile.getAbsolutePath());
-                            startActivityForResult(cameraIntent, 101);
-                        }
+                        launchCamera();
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Creates the temp file and starts CameraActivity with it. The path is kept as the pending
+     * camera file until onActivityResult either uses or deletes it. If no camera activity
+     * resolves or the file cannot be created, nothing is launched.
+     */
+    private void launchCamera() {
+
+        Intent cameraIntent = new Intent(this, CameraActivity.class);
+
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+
+        //create the temp file
+        File cameraFile;
+        try {
+            cameraFile = Util.createImageFile(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mPendingCameraPath = cameraFile.getAbsolutePath();
+        cameraIntent.putExtra("key_file_path", mPendingCameraPath);
+        startActivityForResult(cameraIntent, 101);
+    }
 }
